When an authorization attempt fails, the bottom sheet gets stuck. After an error response, a missing stored value, a 200 without the id, or any exception, it stays in its progress state with authorize and deny disabled. Being offline returns the buttons, but the progress picture and text stay. The user can neither retry nor refuse.

After any attempt that does not succeed, the sheet should show the picture and text it had before, with both buttons usable, by the time the outcome is announced. The announced outcomes must stay as they are, and a completed authorization must never revert to the prompt.

The sheet is put into its progress state at the start of an attempt, and the comment there says why: authorize and deny are disabled so the user cannot press them while the request runs. That reason ends when the request ends. At present only the offline branch acts on this, and everything else that goes wrong leaves the sheet as if work were still going on.

The file's own comments describe the gap. The one above the stored-value check says that the buttons stay disabled and the progress image stays. The one in the 200 branch says that Pending leaves the progress state unchanged. The one on the catch clauses says that none of them restores uiState. The branches for 401, 400, 500 and other codes just emit a status and do nothing to the sheet.

The offline branch is better but only goes halfway. It emits Expired and then sets isAuthorizeButtonEnabled, authorizeButtonVisibility and isDenyButtonEnabled, and by its own comment the rest of the state is kept. So the user gets buttons to press under a picture and a text that still claim the attempt is in progress. I want one rule for every unsuccessful ending, and that includes this one.

The rule needs to know what the sheet looked like beforehand. That value is already read into old, but it is declared inside the try block, so the catch clauses cannot reach it. I move it above the try and define a local function, restorePrompt, next to it. The function copies the current state and takes the drawable, the animation and the description from old. Being local, it can capture old and vm directly, and I do not need to spell out the type of the state object or pass it around.

For the buttons I do not copy from old. I set the same constants the offline branch uses today: true, View.VISIBLE and true. If an attempt were ever started while the buttons happened to be disabled, a snapshot would faithfully bring back the disabled buttons, which is the very trap I am trying to remove. The picture and text have no such constants in this code, so the snapshot is the only honest source for them.

I considered putting the restoration in a finally block, since that would need only one call. It has two drawbacks. It would have to tell success apart from everything else anyway, and it would run after the event has been emitted. The order matters: if the receiver of an event changes the sheet, for example to show an error text, a restoration that comes afterwards would overwrite it. Restoring first and emitting second avoids that, and it also matches the success branch, which updates uiState before it emits Authorized.

That does change the order in the offline case, where Expired currently goes out before the buttons come back. Whoever reacts to Expired will now find the prompt already in place. I think that is the better contract, and it makes the offline case follow the same sequence as the rest. The event itself is the same.

There is one trap in restoring from the catch clauses. The success branch sets the complete picture and then emits Authorized from within the same try. If that emit throws, say because the coroutine is cancelled at that moment, the general Exception clause runs, and a naive restoration would put the old prompt and an active authorize button over a finished authorization. So I keep a local isCompleted flag, set on entering the success branch, and restorePrompt returns at once when it is true. The status emitted by that clause stays Error(e), as now.

Pending deserves a thought, because its name could suggest that waiting is right. But in this branch the response has arrived, its body is null or lacks the id, and nothing in the branch follows up after the emit. Leaving the progress state there means waiting for something this attempt will not deliver. Revoked is similar: another press probably ends the same way until the stored values exist, but the user must at least be able to deny. I treat both like the other failures.

The two key exceptions call notifyKeyUnavailable instead of emitting a status. What that method does to the sheet still has to be checked, but calling restorePrompt before it is the safe order: if it sets a state of its own, that state wins, and if it only signals, the sheet is at least usable. The same reasoning covers UserAuthRequired, where the user may well back out of the authentication and return to the sheet.

Take a server response of 500. Today the when emits Rejected and the sheet keeps isAuthorizeButtonEnabled and isDenyButtonEnabled at false. With the new code the drawable, animation and description return to the values in old, both flags become true, the authorize button is VISIBLE, and then the same Rejected goes out. A 403 takes the else branch in the same way and still arrives as Unknown(403). For the offline case the flags end up true both before and after, but the picture and text now come from old instead of staying in the progress state.

The caller side needs no change. The view model creates this object with itself as the argument and invokes it on the spot, and both the constructor and the operator keep their signatures. Since each call takes its own snapshot and its own flag, nothing carries over from one attempt to the next. The comments that describe the stuck buttons become false, so I rewrite them along with the behaviour, and the file header gains a sentence on the rule.

Tests should pin the state as well as the event. For offline, a missing stored value, a 200 without the id, each of 401, 400, 500 and 403, and one exception per catch clause, I would check that the picture, animation and text equal those from before the call, that both buttons are enabled, and that this already holds when the event is received. The success case needs two checks: the complete picture stays after a normal run, and it also stays when emitting Authorized throws.

@@ -2,6 +2,8 @@
  * Runs one authorization attempt for the bottom sheet's view model. It switches the sheet to a
  * spinning progress state, checks the network, reads two stored values, sends them to the server
  * and turns the response status into a ConnectionStatus emitted on the view model's actionChannel.
+ * An attempt that ends in anything but success puts the sheet back to the prompt it showed before,
+ * with authorize and deny usable, and only then announces the outcome.
  * All state lives in the view model; this class only rewrites its uiState and emits events.
  * Exceptions thrown along the way are logged and mapped to a status, or for two key exceptions
  * handed to notifyKeyUnavailable.
@@ -29,8 +31,30 @@
      */
     suspend operator fun invoke() {
         val vm = viewModel
+        // What the sheet shows before the attempt. It is read outside the try block so that the
+        // catch clauses can go back to it too.
+        val old = vm.uiState.value
+        var isCompleted = false
+
+        // Ends the progress state after an unsuccessful attempt: the earlier picture and text return
+        // and both buttons can be pressed, whatever state they were in when the attempt began.
+        fun restorePrompt() {
+            // An exception thrown after the authorization went through must not bring the prompt
+            // back over the complete image.
+            if (isCompleted) {
+                return
+            }
+            vm.uiState.value = vm.uiState.value.copy(
+                stateDrawableId = old.stateDrawableId,
+                stateAnimationResourceId = old.stateAnimationResourceId,
+                descriptionResId = old.descriptionResId,
+                isAuthorizeButtonEnabled = true,
+                authorizeButtonVisibility = View.VISIBLE,
+                isDenyButtonEnabled = true
+            )
+        }
+
         try {
-            val old = vm.uiState.value
             // Authorize and deny are disabled before any network work, so the user cannot press
             // them while the request runs.
             vm.uiState.value = old.copy(
@@ -44,23 +68,20 @@
 
             val isConnected = vm.checkNetworkOrConnect()
             if (!isConnected) {
+                // Here and below the prompt is back before the event goes out, so nothing the
+                // receiver does to the sheet is overwritten.
+                restorePrompt()
                 vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.Expired)
-                // Only the buttons come back, so the user can try again or deny; the rest of the
-                // state is kept
-                vm.uiState.value = vm.uiState.value.copy(
-                    isAuthorizeButtonEnabled = true,
-                    authorizeButtonVisibility = View.VISIBLE,
-                    isDenyButtonEnabled = true
-                )
                 return
             }
 
             val code = vm.appStatusRepository.getMetiId()
             val deviceUuid = vm.appStatusRepository.getAuthToken()
 
-            // A null or empty value for either one ends the attempt with Revoked; unlike the
-            // offline case, the buttons stay disabled and the progress image stays.
+            // A null or empty value for either one ends the attempt with Revoked; as in the
+            // offline case, the prompt comes back so the user can still deny.
             if (code.isNullOrEmpty() || deviceUuid.isNullOrEmpty()) {
+                restorePrompt()
                 vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.Revoked)
                 return
             }
@@ -73,10 +94,11 @@
             when (status) {
                 200 -> {
                     val model = request.body()
-                    // A 200 whose body is null or lacks the id emits Pending and leaves the
-                    // progress state unchanged; only a full success shows the complete image and
-                    // the close button.
+                    // A 200 whose body is null or lacks the id emits Pending and brings the prompt
+                    // back, since nothing more arrives for this attempt; only a full success shows
+                    // the complete image and the close button.
                     if (model != null && model.hasMetiId()) {
+                        isCompleted = true
                         vm.uiState.value = vm.uiState.value.copy(
                             stateDrawableId = R.drawable.image_complete_small,
                             stateAnimationResourceId = 0,
@@ -87,34 +109,53 @@
                         )
                         vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.Authorized)
                     } else {
+                        restorePrompt()
                         vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.Pending)
                     }
                 }
 
                 // Each listed code maps to one fixed status, and any other code, for example 403,
-                // becomes Unknown carrying that number.
-                401 -> vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.ServerDown)
-                400 -> vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.Unreachable)
-                500 -> vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.Rejected)
-                else -> vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.Unknown(status))
+                // becomes Unknown carrying that number. All of them bring the prompt back first.
+                401 -> {
+                    restorePrompt()
+                    vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.ServerDown)
+                }
+                400 -> {
+                    restorePrompt()
+                    vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.Unreachable)
+                }
+                500 -> {
+                    restorePrompt()
+                    vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.Rejected)
+                }
+                else -> {
+                    restorePrompt()
+                    vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.Unknown(status))
+                }
             }
         } catch (e: UserNotAuthenticatedException) {
-            // Catch clauses are tried in order, so the general Exception clause comes last. None
-            // of them restores uiState, so after any exception the buttons stay disabled.
+            // Catch clauses are tried in order, so the general Exception clause comes last. Each
+            // of them brings the prompt back before it reports, so the buttons work again after
+            // an exception, unless the authorization had already completed.
             AppLogger.error(e)
+            restorePrompt()
             vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.UserAuthRequired())
         } catch (e: UnrecoverableKeyException) {
             AppLogger.error(e)
+            restorePrompt()
             // Both key exceptions take this same path instead of emitting a status.
             vm.notifyKeyUnavailable()
         } catch (e: InvalidAlgorithmParameterException) {
             AppLogger.error(e)
+            restorePrompt()
             vm.notifyKeyUnavailable()
         } catch (e: IOException) {
             AppLogger.error(e)
+            restorePrompt()
             vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.IoError(e))
         } catch (e: Exception) {
             AppLogger.error(e)
+            restorePrompt()
             vm.actionChannel.emit(AuthorizationBottomSheetViewModel.ConnectionStatus.Error(e))
         }
     }
